PictureProcess saves captures on its own thread but never tells the caller what happened. There is no way to learn where a picture went, or that saving failed. With super pixels, the plain frame is deleted even when the native step wrote nothing, so the capture can be lost. A capture that reaches the worker before its surface exists crashes that thread. Callers should be able to register an OnPictureListener, through setOnPictureListener, that receives one outcome per handled capture on a chosen thread. They should also learn whether a capture was queued at all. A failed super-pixels step must keep the plain picture.

Today the worker thread handles MSG_PROCESS and MSG_PROCESS_WITH_SUPRE_PIXELS with two nearly identical private methods. Each draws the texture over a w by h viewport, swaps, and calls saveFrame into a new DCIM file inside a try that catches IOException. The super-pixels variant then asks mUPUAV for a second file and calls updateMedia on it. The plain variant calls updateMedia on the first file. The only trace of the result is a Log.d line, or a printStackTrace when an IOException escapes. The GL view calls doProcess and doProcessWithSuperPixels with GlUtil.mshadowId after startProcess(1280, 720, ...), and it gets nothing back. It cannot show the saved picture, retry, or tell the user that nothing was written.

The super-pixels path has a worse problem. After nativeSuperPixels returns, the code calls updateMedia on superFile and deleteFile on the original without ever checking that superFile was written. If the native step produces no output, the gallery is pointed at a missing file and the only real picture is deleted. Take a capture of mshadowId at 1280x720 where the native call leaves superFile absent. Today the result is a scan of a nonexistent path and an empty DCIM entry. The native call probably writes synchronously, since the current code publishes its output right after it returns, so checking the file right after the call is meaningful.

The third problem is ordering. startProcess waits under the fence until the worker sets mReady, and only afterwards, outside the lock, posts MSG_START. A doProcess from another thread can slip in between the two steps. The worker then handles MSG_PROCESS while egl_width and egl_height are still 0 and mRect2D is still null, so mRect2D.drawSelfTex2D throws a NullPointerException on the worker thread. The same thing happens to a capture queued between the MSG_STOP and MSG_QUIT that stopProcess sends, because handleStopPictureProcess has nulled both objects by then.

I want one capture routine that both message kinds call with a superPixels flag, and that reports exactly one outcome for every capture message it handles. The two existing methods differ only in what happens after saveFrame, so folding them together removes the duplication. It also means the reporting and the super-pixels fallback are written once. The switch then passes false or true. That also ends the fall-through from MSG_PROCESS_WITH_SUPRE_PIXELS into default, which was harmless but needed a comment to explain it.

For reporting I add a public OnPictureListener with onPictureSaved(textId, file, superPixels) and onPictureFailed(textId, e), registered through setOnPictureListener(listener, handler). Results run on the given handler, or on the main looper when the handler is null. Running the listener directly on the worker would let slow UI code stall the next capture and would force every caller to hop threads themselves. The superPixels argument tells the caller whether the file is the native output or the plain frame, because the fallback can quietly hand back the plain one.

The listener and its handler have to be read on the worker while the caller may replace them at any time. I keep them together in a small immutable ResultTarget held in one volatile field, and each delivery takes a single snapshot. Locking on this or on mReadyFence from the worker would tie result delivery to the locks that doProcess and the exiting thread already use. One volatile reference to an immutable pair avoids that and never lets a listener pair up with the wrong handler. A null listener clears the field, which stops reporting.

doProcess and doProcessWithSuperPixels now return the result of mHandler.sendMessage instead of void, and false when mReady is false. Without this, a caller waiting for a callback could not tell a dropped capture from a slow one. The GL view calls them as statements, so changing void to boolean keeps those calls compiling and behaving as before. sendMessage itself returns false once the looper has quit, so that case is covered without extra code.

In the capture routine, a missing mOffscreenSurface or mRect2D now ends the capture early. It logs a warning and reports an IllegalStateException through onPictureFailed instead of throwing. This is the same early-message situation described above, and the comment on egl_width in ProcessHandler gets a clause saying such a message is reported as failed. I leave startProcess alone. Posting MSG_START inside the fence would make the window smaller, but captures can still slip in after MSG_STOP, and the check covers both cases.

The body keeps everything that might throw IOException inside one try, as today. I don't know from these lines whether updateMedia or deleteFile declare it, and moving them out could break the build. A local flag records whether saveFrame completed. If the exception came from saveFrame itself, the catch removes the partial first file with File.delete. It uses that rather than deleteFile so nothing in the catch can throw a checked exception. Either way the failure goes to onPictureFailed. If the exception came later, the saved picture stays where it is, as it does now.

With superPixels set, the routine publishes superFile and deletes the original only when superFile exists and has a nonzero length. Otherwise it logs a warning, deletes any empty superFile, publishes the plain file with updateMedia and reports it with superPixels false. For the earlier example, the new behaviour keeps the 1280x720 plain JPEG in DCIM, scans it, and calls onPictureSaved(mshadowId, thatFile, false). When the native step succeeds, the files on disk and the log line are as before, and the listener gets the super file with true.

Some cases stay unreported, and I say so rather than promise otherwise. removeProcess and stopProcess clear the queue with removeCallbacksAndMessages. The messages they drop never reach the routine, so they produce no callback, and the stopProcess comment now says so. A capture accepted after MSG_QUIT is queued but before the looper quits is likewise discarded by quit without a callback. Enumerating what the handler drops would need bookkeeping outside the message queue, which is more than this feature needs.

The class header comment gains a sentence on the listener and the queued-or-not return value. The doc comment on doProcess mentions the return value. The new method's comment replaces the two old ones and describes the fallback. Log texts for the existing success paths are kept, with handleProcess and handleProcessWithSuperPixels as the prefixes, so anyone grepping logs sees the same lines.

A test should pin down several things. With a registered listener and a capture before MSG_START, onPictureFailed arrives with an IllegalStateException and the worker keeps running. A plain capture yields onPictureSaved with the same file that updateMedia received and superPixels false. A super-pixels capture whose native output is missing keeps the original file and reports false, and one whose output exists deletes the original and reports true. doProcess returns false before startProcess and after the thread has exited. It should also check that callbacks arrive on the supplied handler's looper, not on the worker.

@@ -6,6 +6,8 @@
  * thread. doProcess and doProcessWithSuperPixels post texture ids, which the handler draws at the
  * width and height captured at start. stopProcess drops pending work, releases the GL objects and
  * quits the looper, after which the thread clears mReady, mRunning and mHandler under the fence.
+ * The post methods report whether the capture was queued, and an OnPictureListener registered
+ * through setOnPictureListener is told the outcome of every capture the worker handles.
  */
 package com.mivalia.utils;
 
@@ -71,6 +73,12 @@
     private ProcessHandler mHandler;
 
     /**
+     * Listener and delivery handler, swapped as one reference so the worker always reads a
+     * matching pair; null when nobody listens.
+     */
+    private volatile ResultTarget mResultTarget;
+
+    /**
      * The handler is built after Looper.prepare so it binds to this thread's looper, and notify
      * runs only after mHandler is assigned, so the waiting caller never sees it null.
      */
@@ -99,6 +107,21 @@
     public PictureProcess(Context context, UPUAV mUPUAV) {
         this.mContext = context;
         this.mUPUAV = mUPUAV;
+    }
+
+    /**
+     * Registers the listener told about every capture the worker handles; results are posted to
+     * handler, or to the main looper when handler is null. A null listener stops reporting.
+     * Captures discarded by removeProcess or stopProcess before they are handled are not
+     * reported.
+     */
+    public void setOnPictureListener(OnPictureListener listener, Handler handler) {
+        if (listener == null) {
+            mResultTarget = null;
+            return;
+        }
+        mResultTarget = new ResultTarget(listener,
+                handler != null ? handler : new Handler(Looper.getMainLooper()));
     }
 
     public void startProcess(int w, int h, EGLContext mEGLContext) {
@@ -130,23 +153,24 @@
 
     /**
      * Checking mReady and posting under the same lock keeps the exiting thread from nulling
-     * mHandler in between; the texture id travels in arg1.
-     */
-    public synchronized void doProcess(int textId) {
+     * mHandler in between; the texture id travels in arg1. Returns whether the capture was
+     * queued; a capture that was not queued never reaches the listener.
+     */
+    public synchronized boolean doProcess(int textId) {
         synchronized (mReadyFence) {
             if (!mReady) {
-                return;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS, textId, 0));
-        }
-    }
-
-    public synchronized void doProcessWithSuperPixels(int textId) {
+                return false;
+            }
+            return mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS, textId, 0));
+        }
+    }
+
+    public synchronized boolean doProcessWithSuperPixels(int textId) {
         synchronized (mReadyFence) {
             if (!mReady) {
-                return;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_WITH_SUPRE_PIXELS, textId, 0));
+                return false;
+            }
+            return mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_WITH_SUPRE_PIXELS, textId, 0));
         }
     }
 
@@ -166,8 +190,9 @@
                 return;
             }
         }
-        // Clearing the queue first discards captures not yet drawn; STOP then QUIT are handled in
-        // order, so GL objects are released before the looper ends.
+        // Clearing the queue first discards captures not yet drawn, and those get no listener
+        // callback; STOP then QUIT are handled in order, so GL objects are released before the
+        // looper ends.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP));
         mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
@@ -188,48 +213,90 @@
 
 
     /**
-     * Draws the texture over the whole viewport, saves it to a first JPEG, has mUPUAV write its
-     * output to a second file, hands that file to updateMedia and deletes the first; an
-     * IOException skips everything after the failing call.
-     */
-    private void handleProcessWithSuperPixels(int textId, int w, int h){
+     * Draws the texture over the whole viewport and saves it to a first JPEG. With superPixels
+     * set, mUPUAV writes its output to a second file, which is handed to updateMedia (and the
+     * first deleted) only when the native step actually produced it; otherwise the plain picture
+     * is published so the capture is not lost. Without superPixels the saved file itself goes to
+     * updateMedia. Every call ends in exactly one listener outcome; an IOException skips
+     * everything after the failing call, and a frame that failed to save is removed.
+     */
+    private void handleCapture(int textId, int w, int h, boolean superPixels) {
+        if (mOffscreenSurface == null || mRect2D == null) {
+            Log.w(TAG, "capture " + textId + " dropped, picture surface not ready");
+            deliverFailure(textId, new IllegalStateException("picture surface not ready"));
+            return;
+        }
+
         File file = FileUtil.getPictureFile(Environment.DIRECTORY_DCIM, ".jpg");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, w, h);
         mRect2D.drawSelfTex2D(textId);
         mOffscreenSurface.swapBuffers();
+
+        boolean saved = false;
+        boolean superApplied = false;
+        File published;
         try {
             mOffscreenSurface.saveFrame(file);
-            File superFile = FileUtil.getPictureFile(Environment.DIRECTORY_DCIM, ".jpg");
-            mUPUAV.nativeSuperPixels(file.getAbsolutePath(), superFile.getAbsolutePath());
-            FileUtil.updateMedia(mContext, superFile);
-            FileUtil.deleteFile(file);
-            Log.d(TAG, "handleProcessWithSuperPixels : " + textId + " " + superFile.getAbsolutePath());
+            saved = true;
+            if (superPixels) {
+                File superFile = FileUtil.getPictureFile(Environment.DIRECTORY_DCIM, ".jpg");
+                mUPUAV.nativeSuperPixels(file.getAbsolutePath(), superFile.getAbsolutePath());
+                if (superFile.exists() && superFile.length() > 0) {
+                    FileUtil.updateMedia(mContext, superFile);
+                    FileUtil.deleteFile(file);
+                    published = superFile;
+                    superApplied = true;
+                    Log.d(TAG, "handleProcessWithSuperPixels : " + textId + " " + superFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "super pixels produced no output for " + textId + ", keeping " + file.getAbsolutePath());
+                    if (superFile.exists()) {
+                        superFile.delete();
+                    }
+                    FileUtil.updateMedia(mContext, file);
+                    published = file;
+                }
+            } else {
+                FileUtil.updateMedia(mContext, file);
+                published = file;
+                Log.d(TAG, "handleProcess : " + textId + " " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same draw-and-save path without the native step; the saved file itself goes to updateMedia.
-     */
-    private void handleProcess(int textId, int w, int h) {
-
-        File file = FileUtil.getPictureFile(Environment.DIRECTORY_DCIM, ".jpg");
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glViewport(0, 0, w, h);
-        mRect2D.drawSelfTex2D(textId);
-        mOffscreenSurface.swapBuffers();
-        try {
-            mOffscreenSurface.saveFrame(file);
-            FileUtil.updateMedia(mContext, file);
-
-            Log.d(TAG, "handleProcess : " + textId + " " + file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+            deliverFailure(textId, e);
+            return;
+        }
+
+        deliverSaved(textId, published, superApplied);
+    }
+
+    private void deliverSaved(final int textId, final File file, final boolean superPixels) {
+        final ResultTarget target = mResultTarget;
+        if (target == null) {
+            return;
+        }
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.listener.onPictureSaved(textId, file, superPixels);
+            }
+        });
+    }
+
+    private void deliverFailure(final int textId, final Exception e) {
+        final ResultTarget target = mResultTarget;
+        if (target == null) {
+            return;
+        }
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.listener.onPictureFailed(textId, e);
+            }
+        });
     }
 
     /**
@@ -251,7 +318,7 @@
 
         /**
          * Copied from the MSG_START config; they stay 0 for any process message handled before
-         * MSG_START.
+         * MSG_START, which then finds no surface and is reported as failed.
          */
         private int egl_width, egl_height;
 
@@ -276,15 +343,42 @@
                     Looper.myLooper().quit();
                     break;
                 case MSG_PROCESS:
-                    process.handleProcess(msg.arg1, egl_width, egl_height);
-                    break;
-                // Without a break this case falls into default, which only breaks, so the result
-                // is the same.
+                    process.handleCapture(msg.arg1, egl_width, egl_height, false);
+                    break;
                 case MSG_PROCESS_WITH_SUPRE_PIXELS:
-                    process.handleProcessWithSuperPixels(msg.arg1, egl_width, egl_height);
+                    process.handleCapture(msg.arg1, egl_width, egl_height, true);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Told the outcome of each capture the worker thread handles, on the handler given to
+     * setOnPictureListener.
+     */
+    public interface OnPictureListener {
+        /**
+         * file is the picture handed to updateMedia; superPixels tells whether it is the output
+         * of the native step or the plain frame.
+         */
+        void onPictureSaved(int textId, File file, boolean superPixels);
+
+        /**
+         * e is the IOException from saving, or an IllegalStateException when the capture reached
+         * the worker without a surface to draw into.
+         */
+        void onPictureFailed(int textId, Exception e);
+    }
+
+    private static class ResultTarget {
+        final OnPictureListener listener;
+        final Handler handler;
+
+        ResultTarget(OnPictureListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
         }
     }
 
